The search screen's tag cloud relies completely on the saved "WZTUserLabelData" preference whenever it holds anything. If that data parses to nothing, for example an empty or unreadable list, the screen shows no tags at all instead of the built-in labels. If it holds entries with blank names, those appear as empty tags. A repeated name shows up as two identical tags. An entry whose id is not a number crashes the app when its tag is tapped. The tag cloud should always offer usable, distinct labels, and tapping any tag should never crash.

Today `initType` decides on the raw preference string alone. When `wzt_user_data` is empty, the sixteen entries of `mLabels` fill `langNameList` and `langNameMap`. Otherwise only the parsed list is used. When `GsonTools.getWeiShuLabelInfoModel` returns null or an empty list, nothing is added, and `flowLayout.setData` gets an empty array. The comment above the branch already admits this: such data "leaves the tag cloud empty". Stale or malformed saved data therefore silently removes the whole tag feature from this screen.

Inside the parsed branch every entry is taken as it is. `model.getLabelName()` goes straight into the list and the map. A null or whitespace name becomes a blank tag. A name that repeats is added to `langNameList` twice, while `langNameMap` keeps only the last id. The user sees two identical tags that both do the same thing.

The tap handler has a related problem. It converts the mapped id with `Integer.valueOf(idStr)`, and the only guard is `CommonUtils.isEmpty`. Any non-numeric id string throws `NumberFormatException` on the UI thread. The map value is built as `""+model.getId()`, so an id that is probably a nullable wrapper would turn into the text "null" and crash on tap.

I want the decision to be about the result, not the input. First I try the stored data, skipping entries that are null, have a null or blank name, or repeat a name already in `langNameMap`. Afterwards, if `langNameList` is still empty, I fill it from `mLabels` exactly as the empty-preference branch does now. An empty preference, data that parses to null or to an empty list, and data whose entries are all unusable all end in the same fallback. I considered only widening the `CommonUtils.isEmpty(wzt_user_data)` check, but that cannot see what the parser produces. Checking `langNameList.isEmpty()` after loading covers every case with one fallback loop instead of two copies.

For duplicates I keep the first occurrence instead of the last. Then the single visible tag matches the first stored entry, which is the natural reading of an ordered list. This changes the documented "duplicate names keep the last id" on `langNameMap`, so that comment has to be updated. The file header also says labels come from the preference "when it is set". That is no longer exact, because a set but useless preference now falls back to the built-in labels.

In the tap handler I wrap the conversion in a try/catch for `NumberFormatException` and leave `labelId` at 0, the value it already has for a missing id. The string is not trimmed, so every id that parses today gives the same number. Nothing else in the tap path depends on the conversion: the intents still carry only "content", or "title" and "fromsearch", so callers see the same extras.

Two examples. Suppose the preference holds a list that parses to no entries. Today the cloud is empty. With the new code it shows the sixteen built-in labels with ids "1" to "16", just as if the preference were empty. Now suppose the parsed list has two entries both named 读书, with ids 3 and 7. Today two 读书 tags appear, and `langNameMap` maps the name to "7". With the new code one tag appears, and the map gives "3". A stored entry whose id string is "null" crashes on tap today; with the new code it gives `labelId` 0 and the navigation proceeds.

Tests should cover these cases. A null parse, an empty parse, and a list of only blank names must each produce exactly `mLabels` with ids by position. A mixed list must keep valid names in order, with the first id for a repeated name and no blank names. Tapping a tag whose id is non-numeric must not throw and must still open the list screen or return "content". The non-empty stored path with clean data must produce the same tags and ids as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box and a cloud of label tags; a typed query or a tapped tag becomes the search
- * text. Labels come from the "WZTUserLabelData" preference when it is set, otherwise from the
- * built-in mLabels array. When the "isResult" extra is true, the text goes back to the caller as
+ * text. Labels come from the "WZTUserLabelData" preference when it yields at least one named
+ * label, otherwise from the built-in mLabels array. When the "isResult" extra is true, the text goes back to the caller as
  * "content" with RESULT_OK and the screen closes. Otherwise it opens WZTListActivity with the text
  * as "title" and "fromsearch" set to true. Both paths hide the soft keyboard first.
  */
@@ -39,7 +39,8 @@
     private FlowLayout flowLayout;
     private List<String> langNameList;
     /**
-     * Maps each label name to its id string; duplicate names keep the last id.
+     * Maps each label name to its id string; duplicate stored names keep the first id and show
+     * only one tag.
      */
     private HashMap<String, String> langNameMap;
     /**
@@ -106,23 +107,33 @@
         langNameList = new ArrayList<>();
         langNameMap = new HashMap<>();
         String wzt_user_data = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("WZTUserLabelData", "");
-        // An empty preference selects the fallback labels; stored data that parses to a null or
-        // empty list leaves the tag cloud empty.
-        if (CommonUtils.isEmpty(wzt_user_data)) {
-            for (int i=0;i<mLabels.length;i++) {
-                langNameList.add(mLabels[i]);
-                langNameMap.put(mLabels[i],""+(i+1));
-            }
-        }
-        else {
+        // Stored labels are used when they yield at least one named label; an empty preference,
+        // data that parses to a null or empty list, or entries without usable names all fall
+        // back to the built-in labels so the tag cloud is never empty.
+        if (!CommonUtils.isEmpty(wzt_user_data)) {
             List<WeiShuLabelInfoModel> userWeiShuLabelInfoList = GsonTools.getWeiShuLabelInfoModel(wzt_user_data);
             if (null != userWeiShuLabelInfoList && userWeiShuLabelInfoList.size()>0) {
                 Log.e("TAG","网络请求的数据\n");
                 for (int i=0;i<userWeiShuLabelInfoList.size();i++) {
                     WeiShuLabelInfoModel model = userWeiShuLabelInfoList.get(i);
-                    langNameList.add(model.getLabelName());
-                    langNameMap.put(model.getLabelName(),""+model.getId());
-                }
+                    if (null == model) {
+                        continue;
+                    }
+                    String labelName = model.getLabelName();
+                    // Blank names would show as empty tags, and a repeated name would show twice
+                    // while only one id could be kept; the first occurrence wins.
+                    if (null == labelName || labelName.trim().length() == 0 || langNameMap.containsKey(labelName)) {
+                        continue;
+                    }
+                    langNameList.add(labelName);
+                    langNameMap.put(labelName,""+model.getId());
+                }
+            }
+        }
+        if (langNameList.isEmpty()) {
+            for (int i=0;i<mLabels.length;i++) {
+                langNameList.add(mLabels[i]);
+                langNameMap.put(mLabels[i],""+(i+1));
             }
         }
         flowLayout.setColorful(false);
@@ -134,10 +145,14 @@
                 hintKeyBoard();
                 String idStr = langNameMap.get(name);
                 int labelId=0;
-                // A label with no id leaves labelId at 0; a non-numeric id string would make
-                // Integer.valueOf throw NumberFormatException.
+                // A label with no id or with an id that is not a number leaves labelId at 0, so a
+                // stored label with a bad id cannot crash the tap.
                 if (!CommonUtils.isEmpty(idStr)) {
-                    labelId=Integer.valueOf(idStr);
+                    try {
+                        labelId=Integer.valueOf(idStr);
+                    } catch (NumberFormatException e) {
+                        labelId=0;
+                    }
                 }
                 if (isResult) {
                     Intent intent = new Intent();
